When the screen opens with a recent cached location, and when the first GPS or network fix arrives, the nearby-store query runs on the UI thread. A slow network freezes the screen. On newer Android versions network access on the main thread is refused, so the failure is swallowed and the list stays empty. Rows filled from the cached location also cannot be tapped. Both queries should run in the background, the first results should open store details like any other refill, and a late result must not overwrite a postal search or distance the user chose meanwhile.

Two places in onCreate and the location listener talk to the server directly. In the else branch of onCreate, when AppUtil.locationTooOld says the cached location is fresh, AppUtil.sPxAPI.nearbyLocations is called inline with lastLocation and maxDistance. The LocationListener built by createListener does the same inside onLocationChanged. Location callbacks registered this way are delivered on the main looper, so both calls block the UI thread for as long as the request takes.

The postal variant of this API declares IOException, so nearbyLocations very probably does network I/O as well. From API 11 the platform throws NetworkOnMainThreadException for that. Both call sites catch Exception broadly: onCreate unregisters the listeners and returns, and the listener simply returns. The failure is therefore silent. The user sees an empty list, or the "waiting for location" placeholder that never goes away, until some other refill happens to run. On older devices the call works but the screen freezes for the length of the request.

The cached path has a second flaw that its comment already admits. It calls fillData(locs) but never sets mStores. onListItemClick does nothing while mStores is null, so rows that are clearly on screen ignore taps until a spinner change or a resume replaces them.

Every other refill in this class already runs as an AsyncTask: GetNearbyLocations, GetNearbyLocationsPostalCode and GetNearByLocationDashboard. The fix follows that pattern. My first idea is to reuse GetNearbyLocations, but its onPostExecute does more than the fix paths should. On an empty result it shows no_location_rl, and it shows the location-services message when isGPSEnabled is false. The listener path today deliberately leaves the current rows alone when the query fails or returns nothing. That keeps the placeholder row in place, as the onCreate comment promises. Reusing GetNearbyLocations would change those visible results.

So I add a dedicated task, GetNearbyLocationsForFix, with exactly the listener's old semantics. On success with a non-empty list it clears groupData, sets mStores, calls fillData and notifies the adapter. On failure or an empty list it does nothing. Both fix paths use it. The cached path therefore now sets mStores too, which makes its rows tappable. I also remove the comment that says they are not. Clearing groupData on that path changes nothing visible, because in the else branch nothing has been added to the list yet.

Moving the query off the UI thread creates a race that the inline version could not have. Before, nothing else could run between the query and the fill. Now the user can pick another distance or press search while the fix query is in flight. If that query finishes last, it would replace the postal results, or the results for the new radius, with results for the old radius around the device. mStores would then also point at stores the user did not ask for.

I see two ways to prevent this. One is a generation counter bumped by every refill, but that touches the spinner listener, the search key, the cancel button and validateLocationServices. The other is to check at delivery time whether the result is still relevant. The task captures maxDistance in its constructor and uses that captured radius for the query. In onPostExecute it drops the result if ed_search has any text, because a postal search owns the list then, or if maxDistance no longer equals the captured radius, because the spinner listener has started its own refill. Capturing the radius also means the request always matches the radius it is later checked against. That is not true if the background thread reads the static field mid-change.

One example: a fix query starts with maxDistance 5.0, and before it returns the user picks "10", so the listener sets maxDistance to 10.0. Today the inline query would already have finished, since the UI was blocked. With the new code the result arrives with a captured radius of 5.0 against 10.0 and is discarded. The spinner's GetNearbyLocations fills the list instead. Comparing doubles exactly is safe here because both values come from the same field, which the same Double.valueOf call sets.

A second example: the screen opens with a fresh cached location, the search field is empty, the radius stays the same, and the server returns three stores. Today the UI thread blocks for the request, three rows appear, and tapping row 0 does nothing because mStores is null. With the new code onCreate returns at once. When the task finishes, three rows appear and mStores holds the same list, so tapping row 0 opens LocationsDetails for that store. If the call throws, today the list stays empty. With the new code it also stays empty, but the UI never stalls.

I keep a reference to the pending task in a field, mFixQuery, and start it through a small startFixQuery helper. The helper cancels any earlier pending fix query before it executes the new one. Normally only one fix query exists, because the first fix unregisters both listeners. The helper still makes that guarantee explicit and cheap. onPause also cancels the pending task, because onResume refreshes the list through validateLocationServices or the spinner listener anyway. A fix result arriving while the screen is in the background would only be replaced, and it could briefly pair mStores with stale rows. A cancelled AsyncTask does not run onPostExecute, so no extra check is needed there. When the task does complete, it clears mFixQuery if mFixQuery still points to it.

In onLocationChanged, unregistering the listeners, updating lastLocation and calling AppUtil.updateMyLocation all stay on the UI thread in the same order. Only the server query moves, and it receives lastLocation. The cached path still unregisters the listeners before it starts the task, as both branches of the old try did. The onCreate early return on failure is no longer needed, because the query now ends onCreate in any case.

I also update the comments that the change makes false. The file header says onCreate queries at once, the onCreate comment described the cached query as running on this thread, and the listener comment said the query runs inside the callback. The onPause comment now mentions the cancellation. The placeholder comment in the stale-location branch stays accurate, because failures and empty results still leave that row in place.

The rest of the class stays as it is. nearbyLocations still receives the same arguments in the same order: latitude, longitude, the radius, null and mLocationStoreGroupCode. No preference key is written differently, and the Intent extras built in onListItemClick keep their names. LocationsDetails and QRScreen start this activity with a plain Intent and REORDER_TO_FRONT, and that path is unaffected.

A test should pin down several things. A successful fix or cached query fills groupData and sets mStores to the same list in the same order, so a row tap resolves to the matching store. A failing or empty query leaves the existing rows, including the waiting placeholder, untouched. A result whose captured radius differs from the current maxDistance, or that arrives while ed_search has text, is discarded. onPause cancels a pending fix query so its onPostExecute never runs. With Robolectric and a stubbed API this can be driven by posting a fix to the listener and advancing the background and main schedulers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby stores, found either from the device location or from a typed ZIP/postal
  * code, and filtered by a distance chosen in a spinner. onCreate builds the UI, binds groupData to
- * a SimpleAdapter and either queries at once with a recent cached location or waits for the first
- * GPS or network fix. After that, spinner selections, the search key, the cancel button and
+ * a SimpleAdapter and either starts a background query with a recent cached location or waits
+ * for the first GPS or network fix, whose query also runs in the background. After that, spinner
+ * selections, the search key, the cancel button and
  * onResume each clear groupData and start an AsyncTask that refills it and records the shown
  * stores in mStores, which row taps index into. Shared state also lives in preferences: "distance"
  * holds the spinner position, "postal_Code" the search text and "store" the code of a nearby
@@ -117,6 +118,12 @@
 	 * Stores currently shown, in row order; onListItemClick does nothing while it is null.
 	 */
 	private List<Store> mStores;
+
+	/**
+	 * Pending query started by a location fix or by the cached location in onCreate; it is
+	 * cancelled in onPause and cleared when it completes.
+	 */
+	private GetNearbyLocationsForFix mFixQuery;
 	EditText ed_search;
 	Button btn_cancel;
 
@@ -453,27 +460,11 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// Feed the old value to the adapter
-			List<Store> locs;
-			// A recent cached location is queried right away on this thread, using the maxDistance
-			// left by any earlier selection, or 0 when none has run in this process.
-			try {
-				locs = AppUtil.sPxAPI.nearbyLocations(LocationsList.this,
-						lastLocation.getLatitude(),
-						lastLocation.getLongitude(), maxDistance, null,
-						mLocationStoreGroupCode);
-			} catch (Exception e) {
-				// On failure no updates are needed, and onCreate stops here with the list empty.
-				unregisterLocationListeners();
-				return;
-			}
-
-
+			// A recent cached location is queried in the background, using the maxDistance left
+			// by any earlier selection, or 0 when none has run in this process. No fix is needed,
+			// so the listeners are removed first; on failure the list stays empty.
 			unregisterLocationListeners();
-			if (locs != null && locs.size() != 0) {
-				// mStores is not set on this path, so row taps are ignored until a later refill
-				// sets it.
-				fillData(locs);
-			}
+			startFixQuery(lastLocation);
 		}
 	}
 
@@ -500,33 +491,15 @@
 		LocationListener() {
 
 			// Removing both listeners first keeps later fixes from starting more queries. The
-			// query runs inside the callback, and failures or empty results leave the current rows
-			// untouched.
+			// query runs in the background, and failures, empty results or results outdated by a
+			// newer refill leave the current rows untouched.
 			public void
 					onLocationChanged(Location location) {
 
 				unregisterLocationListeners();
 				lastLocation = location;
 				AppUtil.updateMyLocation(getApplicationContext(),lastLocation.getLatitude(),lastLocation.getLongitude());
-				List<Store> locs=null;
-				try
-				{
-					locs = AppUtil.sPxAPI.nearbyLocations(
-						LocationsList.this,
-						lastLocation.getLatitude(), lastLocation.getLongitude(),
-						maxDistance, null, mLocationStoreGroupCode);
-				}catch(Exception e)
-				{
-					return;
-				}
-
-				
-				if (locs != null && locs.size() >0) {
-					groupData.clear();
-					mStores=locs;
-					fillData(mStores);
-					mAdapter.notifyDataSetChanged();
-				}
+				startFixQuery(lastLocation);
 			}
 
  
@@ -573,13 +546,30 @@
 		}
 	}
 
+	/**
+	 * Starts the background query for a fix or the cached location, cancelling any earlier one
+	 * that is still pending.
+	 */
+	private void startFixQuery(Location location) {
+		if (mFixQuery != null) {
+			mFixQuery.cancel(true);
+		}
+		mFixQuery = new GetNearbyLocationsForFix(location);
+		mFixQuery.execute();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Location updates stop here and onResume does not re-register them; after resuming, the
-		// list is refreshed through validateLocationServices or the spinner listener instead.
+		// list is refreshed through validateLocationServices or the spinner listener instead, so a
+		// pending fix query is cancelled too.
 		select.setPressed(true);
 		unregisterLocationListeners();
+		if (mFixQuery != null) {
+			mFixQuery.cancel(true);
+			mFixQuery = null;
+		}
 	}
 
 	/**
@@ -893,6 +883,58 @@
 	}
 
 	/**
+	 * Background query for the first location fix or a recent cached location. The radius is
+	 * captured when the query starts; the result is dropped if a postal search has begun or the
+	 * radius has changed since, because a newer refill owns the list then. Failures and empty
+	 * results leave the current rows untouched.
+	 */
+	private class GetNearbyLocationsForFix
+			extends AsyncTask<Location, Void, Object> {
+		private final Location fLocation;
+		private final double fDistance;
+		List<Store> mLocations = null;
+
+		public GetNearbyLocationsForFix(Location l) {
+			fLocation = l;
+			fDistance = maxDistance;
+		}
+
+		@Override
+		protected Object doInBackground(Location... params) {
+			try {
+				mLocations = AppUtil.sPxAPI.nearbyLocations(
+						LocationsList.this, fLocation.getLatitude(),
+						fLocation.getLongitude(), fDistance, null,
+						mLocationStoreGroupCode);
+			} catch (Exception e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (mFixQuery == this) {
+				mFixQuery = null;
+			}
+			if (result instanceof Exception) {
+				return;
+			}
+			// A postal search or a new radius started its own refill while this query ran.
+			if (ed_search.length() > 0 || fDistance != maxDistance) {
+				return;
+			}
+			if (mLocations != null && mLocations.size() > 0) {
+				groupData.clear();
+				mStores = mLocations;
+				fillData(mStores);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Postal search that reads the field's text when the background work starts; it returns the
 	 * list on success or the caught IOException or PxException.
 	 */
